When the gateway refuses a charge, callers lose information they need. A reply that rejects the transaction keeps its fraud score and transaction id only if those come before the response pair. A server error leaves only message text, and none at all for an error value we do not know. We want everything a failed reply carries to stay readable whatever its order. The server's error value and the request field it concerns should be readable as the read-only properties ServerErrorCode and ServerErrorField. Unknown errors must say what the server sent. Exception codes and existing texts stay unchanged.

The loop in parseResponse walks the name=value pairs in order and throws as soon as it meets a failure. An error pair raises 501 on the spot, and a response value of 2 raises 503 right after the response code is stored. Whatever stands later in the reply has been split into pairs but is never acted on. What a caller can read after a failure therefore depends on the order in which the server writes its pairs, which is not something a caller can control or should have to know.

Take response=2,score=87,transaction=T9. Under the present lines the response code becomes 2, "Transaction Rejected." is thrown, and both the fraud score and the transaction id stay empty, because clearResponse has emptied them. With score=87,response=2,transaction=T9 the score survives and the id does not. A rejected charge is the case where the score matters most, and the program has a wrapper that returns the engine's getFraudScore directly, so it hands out the same empty string.

The error path loses something different. The value of the error pair goes into serverErrorMessage and only the resulting text reaches the exception. A caller that wants to react to a particular error has to pick the number out of an English sentence or out of the raw reply in the Response property. If the value is not a number, or is a number the switch does not list, the method returns an empty string, so error=140 produces a 501 with no text and no trace of 140 in the message.

The cause in the loop is that storing and judging happen in the same step. I separate them: the loop keeps the first failure in a local variable, goes on storing, and throws once all pairs are done. The alternative of scanning twice, first for results and then for failures, would also work, but it would need its own rules for repeated names. Holding back one exception keeps a single pass and makes the order of precedence plain.

Precedence needs care, because today the first failure in the reply wins simply by being thrown first. For response=2,error=131 the present result is 503, and for error=131,response=2 it is 501. I keep both by creating an exception only while none is held. The difference is in what is stored: in the first case the error value 131 becomes readable next to the rejection, and in the second the response code 2 becomes readable next to the server error.

Repeated names are the other trap. In score=5,response=2,score=9 the present code leaves 5 in the buffer, since it never reaches the second score. A loop that simply carries on would replace it with 9. So storeResult takes a flag telling whether the reply has already failed, and in that case fills only an empty buffer. While nothing has failed, a later pair still overwrites an earlier one, exactly as the plain setValue calls do now.

The two checks after the loop, for a missing response code and a missing score, have to come after the held exception is thrown. A reply of error=128 has neither a response code nor a score, and if those checks ran first it would turn from a 501 into a 502. Throwing the held failure directly after the loop avoids that. A pair without an equals sign also still raises 502 before anything is stored, because the splitting pass runs before this loop.

For the server error I keep two values: the error value as the server sent it, and the form field it is about. The number alone would already help, but a caller that wants to mark the wrong input would then need its own copy of the gateway's numbering. The class already has that knowledge in two halves, the error texts and the field names by slot, so joining them here is the natural place. serverErrorSlot gives the slot and fieldName turns it into the name that is sent.

With error=128 the present lines raise 501 with the listed text and keep nothing else but the raw reply. Under the new lines the exception is the same, ServerErrorCode reads 128 and ServerErrorField reads ecom_payment_card_number. With error=140 the exception text becomes "Server error 140: Unrecognized error code.", ServerErrorCode reads 140, and the field stays empty. An error pair with an empty value gets a sentence of its own, so that the message does not carry a gap where the number belongs.

Not every error belongs to one field. A duplicate transaction concerns the request as a whole, 103 speaks of security codes in general, and 126, the expired card, depends on month and year together. For these I return -1, and fieldName answers an index outside its range with an empty name, so the property reads empty. Naming one of two possible fields would be a guess, and a caller that marks the wrong input is worse off than one that shows the message alone.

I considered merging the error texts and the slots into one table. That would rewrite every message line, with the risk of altering a text that callers may show or compare, and the gain would be small. A separate switch grouped by slot leaves the existing sentences alone and reads well, since most fields have a missing and an invalid variant side by side. Both switches need the number, so the parsing moves into one small method that still yields 0 for anything non-numeric.

The integer parsing stays strict. A value such as 131 followed by a space is not a number to parseInt, so it counts as unlisted, as it does today. The difference is that the message now shows the value and ServerErrorCode holds it unaltered. I do not trim it here, because the property is meant to report what the server sent. If several error pairs arrive, the first one with a value is kept, and its field is stored in the same step so that the two cannot drift apart.

Both values are exposed through processConfig, in the same form as ResponseCode, which also has a property branch there: a query returns the buffer and a set returns an empty string. clearResponse must empty the two new buffers, otherwise a successful charge after a failed one would still show the old error. The comments on the exception codes, the parser, the message method and the properties describe the present behaviour and have to follow.

A test should feed replies in different orders and check both the exception code and the readable values afterwards. The useful ones are a rejection with score and id after it, both orders of response=2 and error=131, the repeated score around a rejection, a listed error with a field, one without a field, an unlisted number and an empty value. A plain response=1,score=12,transaction=T7 should still store its three values and raise nothing, with both error properties empty, also when it follows a failed request on the same object.

@@ -5,15 +5,17 @@
  * field, hands the body to the base class, reads its reply and parses the comma-separated
  * name=value pairs. initialize must run first because it sizes fields, and the constructor does
  * this. Results land in the response buffers and are read through the getters or through the
- * Response and ResponseCode properties of processConfig.
+ * Response, ResponseCode, ServerErrorCode and ServerErrorField properties of processConfig. They
+ * stay readable after sendRequest has raised 501 or 503.
  */
 package TortaRel;
 
 public class PrechargeClient extends SecureGatewayBase {
 
    /**
-    * parseResponse raises 501 with the server's own error text, 502 for a malformed or incomplete
-    * reply and 503 for a rejected transaction.
+    * parseResponse raises 501 with a text for the server's error value, 502 for a malformed or
+    * incomplete reply and 503 for a rejected transaction. Before a 501 or 503 is raised, all pairs
+    * of the reply have been stored.
     */
    public static final int ERR_GENERIC = 500;
    public static final int ERR_SERVER_ERROR = 501;
@@ -35,6 +37,13 @@
    private TextBuffer fraudScore = new TextBuffer();
    private TextBuffer transactionId = new TextBuffer();
    private TextBuffer responseCode = new TextBuffer();
+   /**
+    * serverErrorCode takes the value of the error pair as the server sent it, serverErrorField the
+    * name of the form field that the error is about. Both are empty for a reply without an error
+    * pair, and clearResponse empties them too.
+    */
+   private TextBuffer serverErrorCode = new TextBuffer();
+   private TextBuffer serverErrorField = new TextBuffer();
 
 
    /**
@@ -140,6 +149,8 @@
       this.responseCode.clear();
       this.fraudScore.clear();
       this.transactionId.clear();
+      this.serverErrorCode.clear();
+      this.serverErrorField.clear();
    }
 
    /**
@@ -174,7 +185,8 @@
    /**
     * Splits the reply at commas into name=value pairs, then acts on them in order. For
     * response=1,score=12,transaction=T7 it stores response code 1, fraud score 12 and transaction
-    * id T7.
+    * id T7. An error pair or a response value of 2 fails the reply, but the exception is held back
+    * until every pair has been stored. The first failure in the reply decides which one is raised.
     */
    private void parseResponse(TextBuffer response) throws ConnectionException {
       StringList2 names = new StringList2();
@@ -207,25 +219,36 @@
          values.addItem(pair.value);
       }
 
+      // Holds the first failure until the loop is done, so the pairs after it are stored as well.
+      ConnectionException failure = null;
+
       for(i = 0; i < names.size(); ++i) {
-         // An error pair raises 501 at once, carrying the text that serverErrorMessage gives for
-         // its value.
-         if(!this.differs(names.getItem(i), "error")) {
-            throw new ConnectionException(501, this.serverErrorMessage(values.getItem(i)));
+         String name = names.getItem(i);
+         String value = values.getItem(i);
+         boolean failed = failure != null;
+
+         if(!this.differs(name, "error")) {
+            this.storeServerError(value);
+            // The 501 carries the text that serverErrorMessage gives for the value.
+            if(!failed) {
+               failure = new ConnectionException(501, this.serverErrorMessage(value));
+            }
+         } else if(!this.differs(name, "response")) {
+            this.storeResult(this.responseCode, value, failed);
+            // A response value of 2 means the transaction was rejected.
+            if(!failed && !this.differs(this.responseCode.value, "2")) {
+               failure = new ConnectionException(503, "Transaction Rejected.");
+            }
+         } else if(!this.differs(name, "score")) {
+            this.storeResult(this.fraudScore, value, failed);
+         } else if(!this.differs(name, "transaction")) {
+            this.storeResult(this.transactionId, value, failed);
          }
-
-         if(!this.differs(names.getItem(i), "response")) {
-            this.responseCode.setValue(values.getItem(i));
-            // A response value of 2 raises 503 immediately, so score or transaction pairs after it
-            // are not stored.
-            if(!this.differs(this.responseCode.value, "2")) {
-               throw new ConnectionException(503, "Transaction Rejected.");
-            }
-         } else if(!this.differs(names.getItem(i), "score")) {
-            this.fraudScore.setValue(values.getItem(i));
-         } else if(!this.differs(names.getItem(i), "transaction")) {
-            this.transactionId.setValue(values.getItem(i));
-         }
+      }
+
+      // Raised before the checks below, since a failed reply may lack a response code or a score.
+      if(failure != null) {
+         throw failure;
       }
 
       // A reply without a response code or a score is rejected with 502, even when it carried a
@@ -238,19 +261,99 @@
    }
 
    /**
+    * Stores one result of the reply. Once the reply has failed, a buffer that already holds a value
+    * keeps it, so a later pair of the same name does not replace it.
+    */
+   private void storeResult(TextBuffer target, String value, boolean failed) throws ConnectionException {
+      if(!failed || target.length() == 0) {
+         target.setValue(value);
+      }
+   }
+
+   /**
+    * Stores the value of an error pair and the form field it is about, e.g. 128 gives the field
+    * ecom_payment_card_number. Only the first error pair with a value counts, so the two buffers
+    * always belong together.
+    */
+   private void storeServerError(String code) throws ConnectionException {
+      if(this.serverErrorCode.length() == 0) {
+         this.serverErrorCode.setValue(code);
+         this.serverErrorField.setValue(this.fieldName(this.serverErrorSlot(code)));
+      }
+   }
+
+   /**
+    * Reads the value of an error pair as a number; anything that is not a number gives 0, which is
+    * no listed error.
+    */
+   private int serverErrorNumber(String code) {
+      try {
+         return Integer.parseInt(code);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Gives the slot, in the numbering of fieldName, of the request field that a server error is
+    * about. An error that concerns the whole request or more than one field, such as 103 or 126,
+    * and an unlisted error give -1, for which fieldName returns an empty name.
+    */
+   private int serverErrorSlot(String code) {
+      switch(this.serverErrorNumber(code)) {
+      case 107:
+      case 108:
+         return 3;
+      case 109:
+      case 110:
+         return 4;
+      case 111:
+      case 112:
+         return 5;
+      case 113:
+         return 18;
+      case 114:
+         return 19;
+      case 115:
+         return 20;
+      case 116:
+         return 21;
+      case 117:
+         return 7;
+      case 118:
+      case 119:
+         return 6;
+      case 120:
+      case 121:
+         return 8;
+      case 122:
+      case 123:
+         return 12;
+      case 124:
+      case 125:
+         return 13;
+      case 127:
+      case 128:
+         return 11;
+      case 129:
+      case 130:
+         return 9;
+      case 132:
+         return 10;
+      case 133:
+         return 17;
+      default:
+         return -1;
+      }
+   }
+
+   /**
     * Turns a server error number into its text, e.g. 131 gives the duplicate transaction message.
-    * A value that is not a number, or a number not listed, gives an empty string, and the 501
-    * exception then has no text.
+    * A value that is not a number, or a number not listed, gives a general text that repeats the
+    * value.
     */
    private String serverErrorMessage(String code) {
-      int number;
-      try {
-         number = Integer.parseInt(code);
-      } catch (Exception e) {
-         number = 0;
-      }
-
-      switch(number) {
+      switch(this.serverErrorNumber(code)) {
       case 101:
          return "Server error 101: Invalid Request Method. For security reasons, all requests must be received using the POST command. GET request will be rejected and not processed.";
       case 102:
@@ -322,7 +425,11 @@
       case 999:
          return "Server error 999: Service Unavailable. A system error has occurred, please try again in 5 minutes.";
       default:
-         return "";
+         if(code.length() == 0) {
+            return "Server error without an error code.";
+         }
+
+         return "Server error " + code + ": Unrecognized error code.";
       }
    }
 
@@ -590,14 +697,18 @@
    }
 
    /**
-    * Serves the Response and ResponseCode properties read-only, routes URL to the gateway address
-    * on set, and passes every other property to the base.
+    * Serves the Response, ResponseCode, ServerErrorCode and ServerErrorField properties read-only,
+    * routes URL to the gateway address on set, and passes every other property to the base.
     */
    public String processConfig(PropertyTag tag) throws ConnectionException {
       if(tag.matches("Response")) {
          return tag.isQuery?this.rawResponse.value:"";
       } else if(tag.matches("ResponseCode")) {
          return tag.isQuery?this.responseCode.value:"";
+      } else if(tag.matches("ServerErrorCode")) {
+         return tag.isQuery?this.serverErrorCode.value:"";
+      } else if(tag.matches("ServerErrorField")) {
+         return tag.isQuery?this.serverErrorField.value:"";
       } else if(tag.matches("URL")) {
          if(tag.isQuery) {
             // A get of URL returns the base's requestUrl field, while a set goes to
